The login screen's starting country is unreliable. A country the user has just picked can be missed by a default-country lookup that follows it, and a lookup that finds nothing stored can overwrite the pick with the service default. Two quick picks can also end up stored in the wrong order. Separately, when the stored code is not in the country data, the screen gets no country at all. The latest pick should always win and be honoured by lookups that resolve after it, without making the caller wait for storage. An unknown stored code should yield the default country and stay stored.

The model has two paths that touch the country code kept by AccountDataHelper. The success path of getDefaultCountryInfo reads it, and if it is empty takes data.getDefaultCountry() and writes that back. saveSelectedCountryCode writes it too, but only inside a task given to RxScheduledExecutor.justInIO. Nothing coordinates the two, and the existing comment in saveSelectedCountryCode even admits that a lookup made right afterwards may still read the old code.

The stale read is the milder half. The worse half is that the lookup checks for an empty code and then writes, in two separate steps. Say nothing is stored, the service default is "US", and the user picks "FR" while the lookup is being answered. The lookup reads an empty code, the save task stores "FR", and then the lookup carries on and stores "US". The pick is gone, and every later lookup reads "US" as if the user had chosen it.

A third ordering problem sits in the save path alone. Each call captures its own countryCode and writes it whenever its task happens to run. I should not assume that an IO executor runs tasks strictly one after another; it is probably backed by several threads. If the user picks "FR" and then "DE", the "DE" task can finish first and the "FR" task then stores the older choice.

The last gap is in the bean lookup. A stored code always wins over the service default, and the bean is then fetched from data.getData() by that code. If the data has no entry for it, the result is null and null goes to uiCallback.onSuccess. With "XX" stored and "US" as the default, the caller is told the lookup succeeded and gets no country, although the same data object names a default that could be shown.

For the ordering problems I want saveSelectedCountryCode to record the choice before it returns and leave only the storage write to the IO task. Anything that is about to read the stored code first stores whatever choice is waiting. That makes the waiting choice part of the state a lookup sees, regardless of which task the executor gets to first.

The obvious alternative is to write the code directly in saveSelectedCountryCode and drop the executor. That would be shorter, but the present code deliberately moves the write off the calling thread, and that thread is probably the main one. A single lock around both the waiting choice and the storage would bring the same cost back through another door, since the caller could then wait for a write in progress. So the waiting choice lives in an AtomicReference, and the lock covers only access to the stored code. The caller does one atomic set and returns.

Taking the waiting choice has to happen while the lock is held. If a task took it first and acquired the lock afterwards, a lookup could slip in between, find nothing waiting and read the old code, and two tasks could again write in the wrong order. With the take and the write inside the same lock, "FR" followed by "DE" works out in either task order. If both are recorded before any task runs, the first task stores "DE" and the second finds nothing left to do. If "FR" is stored first, "DE" is still waiting and follows it.

The read, the emptiness check and the write of the default also go under that lock. Replaying the first example, a pick of "FR" recorded before the lookup resolves is stored by the lookup itself, so the code is no longer empty, "US" is never written and the French entry is delivered. If the pick arrives just after the lookup has checked for a waiting choice, "US" may be stored briefly, but the save task cannot write until the lock is free and then puts "FR" on top. The pick survives both ways.

The lock and the waiting choice should be static. The stored code is reached through static calls and so belongs to no particular model, while LoginInputContainer creates its own LoginInputModel. A per-instance waiting choice would be invisible to a second model built a moment later, and a per-instance lock would not keep two models apart. Other code that calls AccountDataHelper directly stays outside this ordering, so whether any such writer exists during sign-in still has to be checked.

An empty or null code needs some care. Today saveSelectedCountryCode passes whatever it receives to setCountryCode, so a caller can effectively clear the stored code. If null also meant that nothing is waiting, that call would silently do nothing. I therefore wrap the code in a small holder, so an absent holder and a holder with a null code stay distinct. A cleared code is still written, and a lookup that follows it falls back to the service default and stores that, as it does for an empty code now.

For the unknown code, I fall back to the bean of data.getDefaultCountry() only when the first lookup gives null. With "XX" stored and "US" as the default, the caller now gets the "US" entry instead of null. I leave "XX" in storage on purpose: the code may be missing only from this particular answer, and replacing it would throw away a user's choice on thin evidence. If a later answer contains it again, it wins again. When the default has no entry either, the result is still null, because there is nothing better to offer.

There is a small limit I accept. A lookup that has already resolved its country can still deliver it after the user picks another one, because the callback runs outside the lock. Holding the lock while calling uiCallback.onSuccess would not cure that, since recording a pick does not take the lock, and it would run the caller's code under it. What matters is that storage ends up with the pick and that any lookup resolving afterwards honours it.

The rest of the success path keeps its shape: a null data object still returns early, mDefaultCountryBean still receives the bean that is delivered, and success is reported through the same wrapper. The comments that promise a possible stale read, and the class comment on the shared code, have to describe the new arrangement. The method contracts are worth writing down too, because the fallback is something a caller notices.

Tests should control the executor so that tasks run on demand. One should save "FR", resolve a lookup before the save task runs, and expect the "FR" entry with "FR" stored, then run the task and expect no change. One should save "FR" and "DE", run the tasks in reverse order and expect "DE". One should store "XX", expect the default's bean and confirm that "XX" is still stored. A last one should save an empty code and see the default stored by the next lookup, so that clearing is not lost.

@@ -6,7 +6,9 @@
  * registered with the BaseModel callback manager. The country work runs through
  * RxScheduledExecutor.justInIO. The country code stored by AccountDataHelper is shared state:
  * getDefaultCountryInfo reads it, and both getDefaultCountryInfo and saveSelectedCountryCode write
- * it.
+ * it. This class touches it only while holding COUNTRY_CODE_LOCK. A choice passed to
+ * saveSelectedCountryCode waits in PENDING_COUNTRY_CODE until it is stored, and a lookup stores a
+ * waiting choice before it reads the code.
  */
 package com.ss.lark.signinsdk.v1.feature.component.login_input;
 
@@ -28,6 +30,8 @@
 import com.ss.lark.signinsdk.v1.feature.country.CountryService;
 import com.ss.lark.signinsdk.v1.http.login.LoginService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginInputModel extends BaseModel implements ILoginInputContract.IModel {
     /**
      * Passed to every MossProxy.iS and MossProxy.aD check in this class; each anonymous class
@@ -36,6 +40,17 @@
     public static IMoss changeQuickRedirect;
 
     private static final String TAG = "LoginInputModel";
+    /**
+     * Held around every read and write of the stored country code in this class. It is static
+     * because all instances share the stored code.
+     */
+    private static final Object COUNTRY_CODE_LOCK = new Object();
+    /**
+     * The latest chosen country code that is not stored yet; holds null when no choice is waiting.
+     * It is set without COUNTRY_CODE_LOCK, so that choosing a country never waits for storage, and
+     * taken only while holding the lock.
+     */
+    private static final AtomicReference<PendingCountryCode> PENDING_COUNTRY_CODE = new AtomicReference<>();
     /**
      * Written in the success path of getDefaultCountryInfo with the bean that is delivered to the
      * caller, which can be null.
@@ -57,6 +72,11 @@
         LoginService.getInstance().signIn(context, phoneOrEmail, uiCallback);
     }
 
+    /**
+     * Delivers the country the login screen starts with: the user's latest choice, or the service
+     * default if no code is stored or the country data does not know the stored one. The bean is
+     * null only if the data has no entry for the default country either.
+     */
     @Override
     public void getDefaultCountryInfo(final Context context, final IGetDataCallback<CountryBean> callback) {
         if (MossProxy.iS(new Object[]{context, callback}, this, changeQuickRedirect, false, 46152, new Class[]{Context.class, IGetDataCallback.class}, Void.TYPE)) {
@@ -91,18 +111,10 @@
                         if (data == null) {
                             return;
                         }
-                        // 获取默认国家码数据，本地没有保存国家码时使用默认国家并保存
-                        String countryCode = AccountDataHelper.getCountryCode();
-                        // A stored code always wins over the service default. For example, with
-                        // nothing stored, the default code is saved, and every later call reads
-                        // that saved value instead.
-                        if (TextUtils.isEmpty(countryCode)) {
-                            countryCode = data.getDefaultCountry();
-                            AccountDataHelper.setCountryCode(countryCode);
-                        }
-                        // The bean is looked up by code in the country data. If that data has no
-                        // entry for the code, null is stored in the field and passed to onSuccess.
-                        CountryBean countryBean = data.getData().get(countryCode);
+                        // The code is settled under the lock, while the bean lookup and the
+                        // caller's callback run outside it.
+                        String countryCode = resolveCountryCode(data);
+                        CountryBean countryBean = findCountryBean(data, countryCode);
                         mDefaultCountryBean = countryBean;
 
                         uiCallback.onSuccess(countryBean);
@@ -125,6 +137,37 @@
         });
     }
 
+    /**
+     * Returns the stored country code, after storing a choice that is still waiting. If the stored
+     * code is empty, the service default is stored and returned instead.
+     */
+    private static String resolveCountryCode(Country data) {
+        // Reading, checking and writing form one step, so the default cannot replace a choice that
+        // is stored between the check and the write.
+        synchronized (COUNTRY_CODE_LOCK) {
+            storePendingCountryCode();
+            // 获取默认国家码数据，本地没有保存国家码时使用默认国家并保存
+            String countryCode = AccountDataHelper.getCountryCode();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = data.getDefaultCountry();
+                AccountDataHelper.setCountryCode(countryCode);
+            }
+            return countryCode;
+        }
+    }
+
+    /**
+     * Looks up the bean for the code and falls back to the service default if the data has no entry
+     * for it. The stored code is left alone, so it wins again once the data contains it.
+     */
+    private static CountryBean findCountryBean(Country data, String countryCode) {
+        CountryBean countryBean = data.getData().get(countryCode);
+        if (countryBean == null) {
+            countryBean = data.getData().get(data.getDefaultCountry());
+        }
+        return countryBean;
+    }
+
     @Override
     public void searchRegionByCode(final Context context, final String code, final IGetDataCallback<CountryBean> callback) {
         if (MossProxy.iS(new Object[]{context, code, callback}, this, changeQuickRedirect, false, 46153, new Class[]{Context.class, String.class, IGetDataCallback.class}, Void.TYPE)) {
@@ -151,14 +194,19 @@
         });
     }
 
+    /**
+     * Records the user's choice at once and stores it on the IO executor. With several calls in a
+     * row, the code of the last call is the one that stays stored.
+     */
     @Override
     public void saveSelectedCountryCode(final String countryCode) {
         if (MossProxy.iS(new Object[]{countryCode}, this, changeQuickRedirect, false, 46154, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{countryCode}, this, changeQuickRedirect, false, 46154, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The write happens later on the IO executor. A getDefaultCountryInfo call made right
-        // after this returns may still read the previously stored code.
+        // The write happens later on the IO executor, but the choice is already waiting when this
+        // returns, so a getDefaultCountryInfo call made right afterwards uses it.
+        PENDING_COUNTRY_CODE.set(new PendingCountryCode(countryCode));
         RxScheduledExecutor.justInIO(new Runnable() {
             public static IMoss changeQuickRedirect;
 
@@ -168,8 +216,34 @@
                     MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46162, new Class[0], Void.TYPE);
                     return;
                 }
-                AccountDataHelper.setCountryCode(countryCode);
+                // Stores the latest choice, which may be newer than the one that started this
+                // task. Does nothing if a lookup or another task has stored it already.
+                storePendingCountryCode();
             }
         });
     }
+
+    /**
+     * Stores the waiting choice, if there is one.
+     */
+    private static void storePendingCountryCode() {
+        synchronized (COUNTRY_CODE_LOCK) {
+            // Taken inside the lock, so that an older choice is never written after a newer one.
+            PendingCountryCode pending = PENDING_COUNTRY_CODE.getAndSet(null);
+            if (pending != null) {
+                AccountDataHelper.setCountryCode(pending.mCountryCode);
+            }
+        }
+    }
+
+    /**
+     * Wraps a chosen code, so that a null code can be told apart from no waiting choice.
+     */
+    private static final class PendingCountryCode {
+        private final String mCountryCode;
+
+        private PendingCountryCode(String countryCode) {
+            mCountryCode = countryCode;
+        }
+    }
 }
